The zoom helper fails badly when its inputs are not what it expects. A touch arriving while the controlled view is detached or not inside a ViewGroup throws from the bounds lookup. Two fingers landing on the same spot make the scale jump straight to the maximum. Odd bounds from the zoom listener, such as NaN, zero or a minimum above the maximum, get applied as-is. A re-fit before the parent is measured runs once against a 0×0 area and never runs again. These cases should degrade gracefully and log messages that say what was wrong.

The class assumes a lot about its surroundings and checks almost none of it. onTouchEvent starts by reading getParent().getWidth() and getParent().getHeight(), and getParent() casts controlledView.getParent() to ViewGroup without checking it. If the view has been detached, for example while it is being swapped through replaceView, that throws a NullPointerException. If its parent is not a ViewGroup, it throws a ClassCastException. QBTextureView passes its touch events straight into onTouchEvent, so either failure comes out of the view's own touch handling. I want getParent() to return null in both cases. onTouchEvent should then log what it found, drop any half-finished pinch by clearing oldRectF, pass the event on as not zooming if a listener is set, and return false. That matches what the method already returns when it does not consume an event. The comment on controlledView says the view must sit in a ViewGroup before touches arrive, so this is about failing softly and with a clear message, not about supporting a new layout.

The second weakness is in the pinch math. On ACTION_POINTER_DOWN, spacing is the distance between the two pointers, and each two-finger move divides by it: size = scale * newDist / spacing. If both fingers go down at the same coordinates, spacing is 0. Take a next move with newDist 50: size is Infinity, Math.abs(size - scale) > 0.005 holds, and zoomView clamps the scale to maxScale. That is 8.0 without a listener, or the listener's maximum plus 2 with one. If newDist is also 0, size is NaN, the comparison is false and nothing happens, which is harmless but only by luck.

I considered refusing to start the pinch at pointer-down when spacing is 0. That would lose the pan for the whole gesture and bring back all the moveType and oldRectF bookkeeping. It is simpler to catch it at the division. When spacing is not positive, a check written as !(spacing > 0f) so that NaN is caught too, I log it, take newDist as the new baseline, and let that event only pan. With the same example, the first move sets spacing to 50 and leaves the scale alone. A following move at 60 from scale 1 gives 1.2. If newDist is still 0, spacing stays 0 and the next move tries again. The panning code below the scale step is unchanged.

zoomView has two problems of its own. It copies whatever getVideoMinimum and getVideoMaximum return into minScale and maxScale. A listener that divides by a zero width can easily return NaN. With minScale NaN, the lower clamp scale <= minScale never fires. Worse, a re-fit with drift where the previous call left minimum true sets scale = minScale and animates scaleX and scaleY to NaN, so the view is gone until something resets it. A minimum above the maximum makes the two clamps fight, and the lower one wins. I want the method to read both values into locals first and accept them only when the minimum is positive, the maximum is finite and not NaN, and the minimum does not exceed the maximum. Otherwise it logs both values together with w and h and keeps the previous bounds.

Listener values of 0.5 and 3 still give the range 0.5 to 5, exactly as today. I also reject a NaN newScale at the top of zoomView with a log line, because the clamps cannot catch NaN. It would otherwise reach setScaleX, which writes it as 0 and hides the view. An infinite newScale is still clamped to the maximum as before.

The catch block in zoomView logs only e.getMessage(). For a NullPointerException that is often null, and it gives no hint of which call failed. I want the message to carry the exception itself plus newScale, w, h and drift, keeping the existing Chinese prefix so the log stays recognisable.

adaptiveZoomView has the same cast problem in its layout callback. It casts view.getParent() to ViewGroup, and it removes the listener before measuring. If the parent is not a ViewGroup, the callback throws on the first global layout that finds a parent, after it has already removed the listener. If the parent has not been measured yet, zoomView runs against 0×0: the listener's bounds are computed from zero sizes, and because the listener is already gone, the fit never happens again.

I want that callback to give up for good, with a log line, when the parent is not a ViewGroup, since another layout pass will not fix that. When the measured width or height is not positive, it should log and keep waiting for the next pass. The listener is removed only after a usable size has been read. The comment above the method has to say this, because it currently claims the listener is removed as soon as a parent exists. The window-mode switch that follows stays as it is.

The only change a caller can observe is in failure cases. A touch on a parentless view now returns false instead of throwing. A coincident-finger pinch no longer jumps in scale. Bad listener bounds are ignored. Re-fits wait for measurement. A touch with a proper parent, normal spacing and sane bounds goes through the same lines with the same values, so the forwarding rules and return values stay the same. The doc comments on onTouchEvent, zoomView and getParent get a sentence each so they stay true.

Tests should pin down several things. A detached view must not throw on ACTION_DOWN and must forward the event with isZoom false. Two pointers at identical coordinates followed by a spread must leave the scale at 1, and the next move must scale by the ratio against the adopted baseline. A listener returning NaN or an inverted range must leave the previous minScale and maxScale in force across a drift re-fit. An adaptiveZoomView call made while the parent measures 0×0 must fire only once the parent has a size.

@@ -163,12 +163,22 @@
      * Returns true when the listener is told a multi-finger zoom is under way outside an active
      * pinch, or when zooming is disabled and a listener exists; otherwise false. The forwarding at
      * the end calls touchEvent directly, so a listener has to be set while zooming is enabled.
+     * When the controlled view has no ViewGroup parent the zoom logic is skipped, the problem is
+     * logged, any unfinished pinch is dropped and the event is forwarded as not zooming if a
+     * listener exists; false is returned.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!doNotTouch) {
+            ViewGroup parent = getParent();
+            if (parent == null) {
+                LogUtil.d(TAG, "无法缩放: 被控制的视图没有 ViewGroup 父容器, parent=" + controlledView.getParent());
+                oldRectF = null;//放弃未完成的双指操作
+                if (touchEvent != null) touchEvent.OnSingleTouchEvent(controlledView, event, false);
+                return false;
+            }
             // The parent's size stands in for the screen in every bound check below.
-            int screenWidth = getParent().getWidth();
-            int screenHeight = getParent().getHeight();
+            int screenWidth = parent.getWidth();
+            int screenHeight = parent.getHeight();
             // Taken once before any change, so the release logic judges the rect as it was when
             // the event arrived.
             RectF rectF = SysUtil.getTransformedRect(controlledView);
@@ -372,12 +382,20 @@
                         if (event.getPointerCount() >= 2 && oldRectF != null) {
                             quickZoom = false;//平移过,代表不快速缩放了,这里隔断快速缩放操作
                             float newDist = getSpacing(event);
-                            // Multiplies the current scale by the ratio of the current finger
-                            // spacing to the spacing at pinch start: at scale 1 with the spacing
-                            // growing from 100 to 120, size is 1.2.
-                            float size = scale * newDist / spacing;
-                            if (Math.abs(size - scale) > 0.005) {//防止极小变化,我们认定为无需缩放,省CPU
-                                zoomView(size, screenWidth, screenHeight, false);
+                            if (!(spacing > 0f)) {
+                                // Fingers that went down on the same spot leave no spacing to
+                                // divide by; the current spacing becomes the baseline and this
+                                // event only pans.
+                                LogUtil.d(TAG, "双指起始间距无效: " + spacing + ", 以当前间距 " + newDist + " 作为基准");
+                                spacing = newDist;
+                            } else {
+                                // Multiplies the current scale by the ratio of the current finger
+                                // spacing to the spacing at pinch start: at scale 1 with the spacing
+                                // growing from 100 to 120, size is 1.2.
+                                float size = scale * newDist / spacing;
+                                if (Math.abs(size - scale) > 0.005) {//防止极小变化,我们认定为无需缩放,省CPU
+                                    zoomView(size, screenWidth, screenHeight, false);
+                                }
                             }
                             //偏移
                             float[] center = computingCenter(getParent(), event);
@@ -429,19 +447,31 @@
      */
 
     public void adaptiveZoomView(View _view, WindowModeEnume windowMode) {
-        // Waits for a global layout in which the view has a parent, then removes the listener so
-        // the re-fit runs once, and re-fits the stored scale against the parent's measured size.
-        // Portrait passes the shorter side as width and landscape the longer. Layout passes while
-        // detached leave the listener in place, and a null view does nothing.
+        // Waits for a global layout in which the view has a ViewGroup parent with a measured size,
+        // then removes the listener so the re-fit runs once, and re-fits the stored scale against
+        // that size. Portrait passes the shorter side as width and landscape the longer. Layout
+        // passes while detached or while the parent is still unmeasured leave the listener in
+        // place, a parent that is not a ViewGroup is logged and the re-fit abandoned, and a null
+        // view does nothing.
         View view = _view;
         if (view != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (view.getParent() != null) {
+                        if (!(view.getParent() instanceof ViewGroup)) {
+                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            LogUtil.d(TAG, "自适应缩放已放弃: 父节点不是 ViewGroup, parent=" + view.getParent());
+                            return;
+                        }
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        int w = parent.getMeasuredWidth();
+                        int h = parent.getMeasuredHeight();
+                        if (w <= 0 || h <= 0) {
+                            LogUtil.d(TAG, "自适应缩放等待测量: 父容器尺寸 " + w + "x" + h);
+                            return;
+                        }
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int w = ((ViewGroup) view.getParent()).getMeasuredWidth();
-                        int h = ((ViewGroup) view.getParent()).getMeasuredHeight();
                         switch (windowMode) {
                             case SCREEN_NORMAL:
                                 zoomView(scale, w, h, true);
@@ -465,13 +495,25 @@
      * Refreshes the bounds from the listener on every call, adding 2 to the maximum: a minimum of
      * 0.5 and a maximum of 3 give a range of 0.5 to 5, so a requested 6 becomes 5 and sets
      * maximum. Without drift only the scale is set directly; with drift it becomes a re-fit.
-     * Errors are logged and swallowed.
+     * Bounds that are NaN, infinite, not positive or inverted are logged and the previous ones
+     * kept; a NaN newScale is logged and ignored. Errors are logged and swallowed.
      */
     private void zoomView(float newScale, int w, int h, boolean drift) {
         try {
+            if (Float.isNaN(newScale)) {
+                LogUtil.d(TAG, "忽略无效的缩放比例 NaN, 保持当前比例 " + scale + " (w=" + w + ", h=" + h + ")");
+                return;
+            }
             if (zoomScaleListener != null) {
-                minScale = zoomScaleListener.getVideoMinimum(w, h);
-                maxScale = zoomScaleListener.getVideoMaximum(w, h)+2;//视频最大显示倍数,额外加2倍
+                float min = zoomScaleListener.getVideoMinimum(w, h);
+                float max = zoomScaleListener.getVideoMaximum(w, h) + 2;//视频最大显示倍数,额外加2倍
+                if (!(min > 0) || Float.isNaN(max) || Float.isInfinite(max) || min > max) {
+                    LogUtil.d(TAG, "监听器返回的缩放范围无效: 最小" + min + "  最大" + max
+                            + " (w=" + w + ", h=" + h + "), 沿用上一次的范围");
+                } else {
+                    minScale = min;
+                    maxScale = max;
+                }
                 LogUtil.d(TAG, "最大 " + maxScale + "  最小" + minScale);
             }
 
@@ -519,7 +561,8 @@
                 setScaleY(scale);
             }
         } catch (Exception e) {
-            LogUtil.d(TAG, "视图缩放发生严重错误,请反馈" + e.getMessage());
+            LogUtil.d(TAG, "视图缩放发生严重错误,请反馈: " + e + " (newScale=" + newScale + ", w=" + w
+                    + ", h=" + h + ", drift=" + drift + ")");
             e.printStackTrace();
         }
     }
@@ -614,9 +657,9 @@
     }
 
     private ViewGroup getParent() {
-        // The cast requires the controlled view's parent to be a ViewGroup; that parent is the
-        // bounding area for all clamping.
-        return (ViewGroup) controlledView.getParent();
+        // The controlled view's ViewGroup parent is the bounding area for all clamping; null when
+        // the view is detached or its parent is not a ViewGroup, which onTouchEvent checks first.
+        return controlledView.getParent() instanceof ViewGroup ? (ViewGroup) controlledView.getParent() : null;
     }
 
     private void setScaleY(float scale) {
